Adding a child fails unless a photo is chosen. An empty or missing image path is turned into a file and uploaded anyway, so the request breaks before the child is created. Teachers should be able to add a child without a photo and add one later.

Right now `sendData` builds a `File` from `imagePath` straight away, wraps it in a multipart part, and always starts the request with `HomeService.uploadImage(part)`. `addChild` runs only inside the `flatMap`, after the upload has emitted. The comment above the file creation says why this is fragile: `File` rejects null, and every child is sent with a photo. With no picture chosen, a null path throws a NullPointerException while the loading indicator is still showing. An empty path gives `new File("")`, and that upload can only fail in `onError` with "error". Either way the child is never created, because the photo is a hard requirement in this flow.

I want the photo to be optional. When `imagePath` is null or empty, the request should go directly to `HomeService.addChild(child)`. Otherwise it should keep the current upload-then-add chain. I could give `sendData` a second method without the path, but that would mean changing the presenter interface and its callers. Branching on the path inside `sendData` keeps the signature as it is. I pick the request first, as an `Observable<Response<Void>>`, and then attach the same `subscribeOn`/`observeOn`/`subscribeWith` tail to it. That keeps the success, error and disposal handling identical for both paths. The `File`, `RequestBody` and part construction moves into the photo branch, so nothing touches the path when it is absent. This needs an import of `io.reactivex.Observable`. The `child` local is still assigned only once, so the lambda can still capture it.

For example, `sendData("Ann", "Lee", 1, null)` currently throws from `new File(null)`. After the change it calls `addChild` with a child whose photo is never set, so the photo probably goes to the server as null or is left out. `sendData("Ann", "Lee", 1, "/sdcard/a.jpg")` behaves exactly as before: it uploads first, stores the returned photo on the child, then adds the child. An upload failure still skips `addChild`.

A test should cover both cases. With a null path and with an empty path, `addChild` is called and `uploadImage` is not. With a real path, `uploadImage` runs first and its result is set on the child before `addChild`.

@@ -17,6 +17,7 @@
 import com.syrato.user.myclassroomproject.util.DateUtil;
 import com.syrato.user.myclassroomproject.util.ErrorUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -70,25 +71,30 @@
     public void sendData(String firstName, String lastName, int gender, String imagePath) {
         view.showLoading();
         Child child;
-        // imagePath must be non-null, since File rejects null; every child is sent with a photo.
-        File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
-
         // The selected allergies are sent by name; dateOfBirth is null if no date was picked.
         List<String> selectedAllergies = new ArrayList<>();
         for (FilteredItem allergy : allergies) {
             if (allergy.isSelected()) selectedAllergies.add(allergy.getName());
         }
         child = new Child(firstName, lastName, gender, selectedAllergies, dateOfBirth);
-        // flatMap starts addChild only after the upload emits; the returned photo is stored on the
-        // child first. An upload failure skips addChild and goes to onError.
-        HomeService.uploadImage(part)
-                .flatMap(photo -> {
-                    child.setPhoto(photo);
-                    return HomeService.addChild(child);
-                }).subscribeOn(Schedulers.io())
+        Observable<Response<Void>> request;
+        if (imagePath == null || imagePath.isEmpty()) {
+            // No photo was chosen, so the child is created directly without an upload.
+            request = HomeService.addChild(child);
+        } else {
+            File file = new File(imagePath);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+
+            MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
+            // flatMap starts addChild only after the upload emits; the returned photo is stored on
+            // the child first. An upload failure skips addChild and goes to onError.
+            request = HomeService.uploadImage(part)
+                    .flatMap(photo -> {
+                        child.setPhoto(photo);
+                        return HomeService.addChild(child);
+                    });
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Response<Void>>() {
                     @Override
